The order row adapter can only draw the awaiting-payment look. Its status text is always 待付款, the two buttons always read 取消订单 and 去付款, and the cancel button is always shown. A screen that lists orders in a different state cannot reuse it without copying the whole class.

Callers should be able to set the status label and the two button captions, and hide the cancel button, while keeping today's appearance as the default. OderFragment2 must keep working unchanged. Recycled rows must never keep a state from an earlier bind.

Today getView writes three hard-coded strings into every row. order1_type gets "待付款", order1_button1 gets "取消订单" and order1_button2 gets "去付款". It then forces order1_button0 to GONE and the order_button bar to VISIBLE. The class comment says the status label is fixed without reading the order's own status, and the code bears that out: the adapter is tied to one screen's state. Everything else it does is generic to any order list. That covers the shop name, the goods-entry count, the order money, the freight, the nested OrderGoodsListview and the two button callbacks. So the awkward part is small and confined to those few literals and one missing visibility switch.

The wanted feature is a small set of options on the adapter. A caller can choose the label shown in the status field and the captions of the two buttons. It can also say whether the cancel button appears at all. Without any of these calls the adapter has to draw exactly what it draws now. The one caller I know of, OderFragment2, builds the adapter with the three-argument constructor and sets a ListViewButtonListener. It should see no difference.

I considered adding the options as constructor parameters, but that would multiply the two existing constructors or change their signatures. The file already follows a setter style with setData and setListener, and setData's comment already notes that the caller must call notifyDataSetChanged. Plain setters that only store values fit that pattern and leave both constructors untouched. I give them the same caveat: they change what the next bind draws, and the caller refreshes the list.

I also considered reading the status from Order2Model, since the order presumably carries its own state. But I don't know which field holds it or how its values map to labels. Guessing a mapping inside this adapter would quietly change what rows show for existing data. A caller-supplied label keeps the decision with the screen that knows which orders it lists, and it doesn't depend on the model.

The defaults go into private static final constants, DEFAULT_STATUS_LABEL, DEFAULT_CANCEL_TEXT and DEFAULT_PAY_TEXT, holding the current literals. Instance fields start from those constants, and cancelVisible starts at true. getView then reads the fields instead of the literals. Because the fields start at the old values, an adapter that nobody configures draws character-for-character the same rows as before.

Null handling is the first edge case. A TextView accepts null and shows nothing, so a caller passing null by mistake would get an empty status field or a blank button. I think it is more useful to treat null as "go back to the default". setStatusLabel maps null to DEFAULT_STATUS_LABEL. setButtonTexts does the same for each caption on its own, so a caller can rename only the pay button by passing null for the cancel text. An empty string is not null, so it is stored and shown as an empty label. That is what a caller who passes one asks for.

Recycling is the second edge case, and the reason for the existing comment about visibility being set on every bind. ViewHolder.get hands back a recycled convertView. If a row were hidden only when cancelVisible is false and never shown again, a later bind would keep a stale GONE. So getView sets order1_button1 to VISIBLE or GONE on every call, next to the existing button0 and order_button lines. I extend that comment so it mentions the cancel button too. Captions and the label are written on every bind already, because setText runs unconditionally, so they cannot go stale.

When the cancel button is hidden, its click listener is still attached. A GONE view receives no touches, so the listener cannot fire and the call to listener.setInterestOnClickListener with order1_button1 never happens. The pay button keeps working as before. The comment over the two listeners says the listener tells cancel from pay by the Button passed in. That stays true, and I add that a hidden cancel button never reaches the listener. A listener therefore only ever sees order1_button2 on such a screen. The order_button bar itself stays VISIBLE in every case, because the pay button always lives in it. I don't offer a way to hide the pay button, since nothing in the file suggests a row without any action.

The nested goods adapter is still built with the order, the value 2 and the order's goods list. I leave that value alone. It is not part of this task, and what it controls inside OrderGoodsAdapter2 still has to be checked before another screen relies on this adapter for a differently styled goods list. Changing it here would alter rows for the current caller.

Two examples show the effect. With an adapter created as OderFragment2 creates it and no new calls, a row for an order with three goods entries shows "3" in order1_goodsnum. The status field shows 待付款, the buttons read 取消订单 and 去付款, and both are visible. That is the same under the present lines and under the new ones. If a caller instead calls setStatusLabel("已付款") and setCancelVisible(false), then with today's code it cannot get anything but 待付款 and two buttons. With the new lines the same row shows 已付款 and only the pay button, still captioned 去付款, inside a visible order_button bar.

A third case covers partial reset. A caller calls setButtonTexts("删除", "确认收货") and later setButtonTexts(null, null). After the next notifyDataSetChanged the rows read 取消订单 and 去付款 again, because each null maps back to its own default.

The class comment at the top has to change as well. It claims the label is fixed to 待付款 and that the cancel and pay buttons are shown. Both statements become defaults rather than facts, so I rewrite it to describe the defaults and the setters that override them. The rest of it stays accurate: button0 hidden, nested goods via OrderGoodsAdapter2, taps going to the listener with the button and position.

A test should pin down four things. First, an unconfigured adapter binds 待付款, 取消订单, 去付款 and a visible button1. Second, setStatusLabel(null) and setButtonTexts(null, null) restore those strings after being changed. Third, binding a recycled view with cancelVisible false and then again after setCancelVisible(true) leaves button1 VISIBLE. Fourth, with the cancel button hidden, button2 still reports its position to the listener. Those checks cover the default path the existing caller depends on and the recycling hazard the visibility switch introduces.

@@ -1,8 +1,11 @@
 /*
- * Renders orders as awaiting-payment rows. The status label is fixed to 待付款 without reading the
- * order's own status, button0 is hidden, and the cancel and pay buttons are shown. Each order's
- * goods go into a nested OrderGoodsListview via OrderGoodsAdapter2. Taps on either button go to
- * the ListViewButtonListener with the pressed button and the row position.
+ * Renders orders as action rows. By default they look like awaiting-payment rows: the status label
+ * is 待付款 without reading the order's own status, button0 is hidden, and the cancel (取消订单)
+ * and pay (去付款) buttons are shown. setStatusLabel, setButtonTexts and setCancelVisible let a
+ * caller change the label, the two captions and whether the cancel button appears, so that other
+ * order states can reuse the same rows. Each order's goods go into a nested OrderGoodsListview via
+ * OrderGoodsAdapter2. Taps on either button go to the ListViewButtonListener with the pressed
+ * button and the row position.
  */
 package com.brilevia.xiaoliu.retail.frame.adapter;
 
@@ -32,6 +35,16 @@
 	int height = 0;
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 
+	private static final String DEFAULT_STATUS_LABEL = "待付款";
+	private static final String DEFAULT_CANCEL_TEXT = "取消订单";
+	private static final String DEFAULT_PAY_TEXT = "去付款";
+
+	// Start from the awaiting-payment look, so an adapter nobody configures draws what it always drew.
+	private String statusLabel = DEFAULT_STATUS_LABEL;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String payText = DEFAULT_PAY_TEXT;
+	private boolean cancelVisible = true;
+
 	public OrderAdapter2(Context context, int mItemLayoutId) {
 		this.context = context;
 		this.mItemLayoutId = mItemLayoutId;
@@ -53,6 +66,34 @@
 
 	public void setListener(ListViewButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown in the status field of every row. Passing null restores 待付款.
+	 * Only stored; notifyDataSetChanged has to be called by the caller.
+	 */
+	public void setStatusLabel(String statusLabel) {
+		this.statusLabel = statusLabel == null ? DEFAULT_STATUS_LABEL
+				: statusLabel;
+	}
+
+	/**
+	 * Sets the captions of the cancel and pay buttons. A null caption restores its own default
+	 * (取消订单 or 去付款), so one button can be renamed alone. Only stored; notifyDataSetChanged
+	 * has to be called by the caller.
+	 */
+	public void setButtonTexts(String cancelText, String payText) {
+		this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT
+				: cancelText;
+		this.payText = payText == null ? DEFAULT_PAY_TEXT : payText;
+	}
+
+	/**
+	 * Shows or hides the cancel button on every row. The pay button is always shown. Only stored;
+	 * notifyDataSetChanged has to be called by the caller.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
 	}
 
 	@Override
@@ -96,13 +137,14 @@
 				.getView(R.id.goods_item1);
 
 		goods_item1.setDividerHeight(0);
-		// Visibility is set on every bind, so a recycled row always has the button bar shown and
-		// button0 hidden.
+		// Visibility is set on every bind, so a recycled row always has the button bar shown,
+		// button0 hidden and the cancel button matching cancelVisible, never a stale state.
 		order1_button0.setVisibility(View.GONE);
 		order_button.setVisibility(View.VISIBLE);
+		order1_button1.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		oder1_shopname.setText(arrayList.get(position).getShopname());
 
-		order1_type.setText("待付款");
+		order1_type.setText(statusLabel);
 
 		// Shows how many goods entries the order holds: an order with three goods lines shows "3",
 		// whatever their quantities.
@@ -113,8 +155,8 @@
 
 		order1_goodsyunmoney.setText(arrayList.get(position).getFreight());
 
-		order1_button1.setText("取消订单");
-		order1_button2.setText("去付款");
+		order1_button1.setText(cancelText);
+		order1_button2.setText(payText);
 		// A fresh nested adapter per bind gets the order, the value 2 and the order's goods list.
 		OrderGoodsAdapter2 adapter2 = new OrderGoodsAdapter2(
 				arrayList.get(position), 2, arrayList.get(position)
@@ -124,7 +166,8 @@
 		
 		// Both buttons call the same listener method with no action code, so the listener
 		// distinguishes cancel from pay by the Button passed in. The listener must be set before
-		// either button is tapped.
+		// either button is tapped. A cancel button hidden by setCancelVisible(false) takes no
+		// touches, so the listener then only ever receives order1_button2.
 		order1_button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
